The scanner marks itself as scanning and logs "Starting BLE Scanner" even when no scan actually starts: below API 18, or when the adapter refuses the scan, for example because Bluetooth is off. Its state should match what the adapter really does, so starts and stops stay consistent.

Today `startScanning` sets `mScanning = true` straight away. It then calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` only on API 18 and up, and it ignores the boolean that call returns. So the flag and the "Starting BLE Scanner" log claim a running scan in two cases where none exists. One is any device below `JELLY_BEAN_MR2`. The other is any case where `startLeScan` returns false, such as a disabled adapter. A second `startScanning` call also calls `startLeScan` again with the same callback. The adapter most likely refuses that, so the flag ends up describing nothing real. `stopScanning` mirrors the problem: it always clears the flag and logs a stop, and on API 18 and up calls `stopLeScan`, whether a scan was running or not.

The flag is the only record this class keeps of the adapter's state, so it should come from the adapter's answer. I assign `mScanning` from the return value of `startLeScan`, and leave it false when the API level rules scanning out. I also skip the start entirely when a scan is already running. I considered simply moving `mScanning = true` inside the API check, but that still trusts a call that can fail. Using the return value covers both the API level and the Bluetooth-off case with one rule.

The listener assignment stays before everything else, and it still runs when a scan is already active. The callback can fire as soon as `startLeScan` is called, and a caller that passes a new listener should start receiving events on it. `stopScanning` now returns early when nothing is scanning, so it only calls `stopLeScan` and logs after a real start. The manager probably pairs start and stop, and its calls keep compiling and behaving the same when a scan did start.

Here are two examples. On API 16 today, `startScanning` leaves `mScanning` true and logs "Starting BLE Scanner". With the fix, `mScanning` stays false and the log reports that the scanner could not be started. On API 21 with Bluetooth off, `startLeScan` returns false. Today the flag is true anyway; with the fix it is false, and a later `stopScanning` does nothing. A test should check that after a refused start, stop never calls `stopLeScan`. It should also check that a second start while running does not call `startLeScan` again.

@@ -64,13 +64,19 @@
         // The listener is assigned before the scan starts, because the callback can fire as soon
         // as startLeScan is called.
         mInternalEventListener = listener;
-        mScanning = true;
-        // Below API 18 no scan is started, yet mScanning is still set and the start is still
-        // logged.
+        if (mScanning) {
+            return;
+        }
+        // Below API 18 no scan is started, so mScanning stays false. Otherwise it reflects
+        // whether the adapter actually accepted the scan (it refuses when Bluetooth is off).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
-        Log.d(BEACON_SCANNER, "Starting BLE Scanner");
+        if (mScanning) {
+            Log.d(BEACON_SCANNER, "Starting BLE Scanner");
+        } else {
+            Log.d(BEACON_SCANNER, "BLE Scanner could not be started");
+        }
 
     }
 
@@ -78,6 +84,9 @@
      * Force Scan to stop
      */
     public void stopScanning() {
+        if (!mScanning) {
+            return;
+        }
         mScanning = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
